Every screen built on the simple base activity gets the same three pieces of setup before it is created: a light status bar on API 22 and up, a 200 ms slide-in from the right on Lollipop and up, and plain TextView tags swapped for the custom text view. A screen cannot skip any of them or slide in from another side, short of copying the whole base class. Screens with a dark header, or ones that should slide up from the bottom, need this. Let subclasses opt out of each step and choose the slide side and length, while unchanged subclasses keep today's behaviour exactly.

Right now onPreCreate runs three fixed steps after calling super. If Build.VERSION.SDK_INT is greater than 21 it calls StatusBarUtil.StatusBarLightMode(this). Then it always calls transition(), which on LOLLIPOP and later sets the window's enter transition to a Slide with Gravity.RIGHT and a 200 ms duration. Then it always calls changeTextViewFace(), which installs a LayoutInflaterFactory that returns a MyTextView for the exact tag name "TextView" and null for everything else. Both helpers are private and the status bar call sits inline in onPreCreate, and their values are written straight into the calls, so a subclass has no say in any of it.

That is the gap. The base class is abstract and meant to be extended, but its look-and-feel setup is all or nothing. A subclass that overrides onPreCreate and leaves out the super call would also drop whatever SimpleActivity itself does there, which is not an acceptable way to opt out. The only other way is to copy the class. So the base class needs points where a subclass can step in.

I am going to add protected hook methods that the base calls. isLightStatusBarEnabled(), isSlideEnterEnabled() and isTextViewFaceEnabled() each gate one step. getSlideEnterGravity() and getSlideEnterDuration() supply the Slide arguments. Each default returns exactly what is hard-coded today: true, true, true, Gravity.RIGHT, and 200 held in a private DEFAULT_SLIDE_DURATION constant. Every existing subclass that overrides nothing keeps its current behaviour, and the public getActivityComponent and the private module factory stay as they are.

I considered a few other designs. Making the two helpers protected would let a subclass override transition() with an empty body, but that exposes the implementation rather than the decision, and changing only the direction would mean rewriting the whole window call. Constructor flags or fields set before super.onCreate would depend on the order of initialisation, which is easy to get wrong in an activity. Overridable methods are the usual Android idiom for a base activity, and they cost nothing for subclasses that ignore them.

The version checks stay where they are. The light status bar condition becomes SDK_INT greater than 21 and the hook, so on API 21 the hook makes no difference: the bar stays default either way, and the comment says so. The LOLLIPOP check stays inside transition(), so a subclass that returns Gravity.BOTTOM still gets no transition on API 19, because Slide is never constructed there. I test the enable hook before calling transition() instead of inside it, so the private helpers keep doing one thing each and onPreCreate reads as the list of steps.

There are edge cases I cannot handle silently. Slide accepts only LEFT, TOP, RIGHT, BOTTOM, START and END as its edge, and other gravity values make its constructor throw, so the javadoc on getSlideEnterGravity says that. I will not clamp or remap bad values, because that would hide a subclass bug. The duration hook returns a long to match setDuration, and its javadoc asks for a non-negative value. The hooks are called during onPreCreate, before the subclass's onCreate body runs, so overrides must return constants or things that do not depend on views or injected fields. That also goes in the javadoc.

Two examples. Take a subclass that overrides nothing, on API 23. Today it gets StatusBarLightMode, then Slide(Gravity.RIGHT) at 200 ms, then the MyTextView factory. After the change it gets exactly the same, because every hook returns its old constant. Now take a subclass that returns false from isLightStatusBarEnabled, Gravity.BOTTOM from getSlideEnterGravity and 300 from getSlideEnterDuration, on API 23. Today it cannot express any of that and gets the light bar and the right-hand slide. After the change StatusBarLightMode is never called, the window gets Slide(Gravity.BOTTOM) at 300 ms, and the TextView factory is still installed. A subclass that returns false from isTextViewFaceEnabled leaves the inflater factory untouched, so "TextView" tags inflate as ordinary TextViews.

Nothing else in the class has to move. The Gravity import is still used by the default, and no new imports are needed. The header comment needs a sentence saying the setup can now be overridden, and the comment above the status bar check should mention the opt-out so it stays accurate.

A test should pin down the defaults and each opt-out. It could be a Robolectric-style test with two small subclasses. The plain one should end up with a Slide enter transition whose edge is RIGHT and whose duration is 200, and with a "TextView" tag inflating as MyTextView. The customised one should have a BOTTOM edge and a 300 ms duration. A third subclass that disables the slide should leave the window's enter transition at its default, and one that disables the text view step should inflate a plain TextView.

@@ -3,7 +3,8 @@
  * the slide enter transition and the MyTextView inflater factory. It also switches the status bar
  * to light mode on newer devices. getActivityComponent builds the Dagger component from the
  * application component and a new ActivityModule for this activity. Unlike JRxActivity, that
- * method is public here, while the module factory stays private.
+ * method is public here, while the module factory stays private. Subclasses can override the
+ * protected hooks to skip any of the three setup steps or to change the slide side and length.
  */
 package com.cj.bm.librarymanager.base;
 
@@ -28,22 +29,29 @@
 
 public abstract class JSimpleActivity extends SimpleActivity {
 
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+
 	@Override
 	protected void onPreCreate(Bundle savedInstanceState) {
 		super.onPreCreate(savedInstanceState);
 		// The strict greater-than means API 22 and up. API 21 gets the slide transition below but
-		// keeps the default status bar.
-		if (Build.VERSION.SDK_INT>21)
+		// keeps the default status bar. Subclasses that keep a dark status bar opt out through
+		// isLightStatusBarEnabled.
+		if (Build.VERSION.SDK_INT>21 && isLightStatusBarEnabled())
 		{  //设置状态栏颜色及字体颜色
 			StatusBarUtil.StatusBarLightMode(this);
 		}
-		transition();
-		changeTextViewFace();
+		if (isSlideEnterEnabled()) {
+			transition();
+		}
+		if (isTextViewFaceEnabled()) {
+			changeTextViewFace();
+		}
 	}
 
 	private void transition() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setEnterTransition(new Slide(Gravity.RIGHT).setDuration(200));
+			getWindow().setEnterTransition(new Slide(getSlideEnterGravity()).setDuration(getSlideEnterDuration()));
 		}
 	}
 
@@ -63,6 +71,43 @@
 	}
 
 
+	/**
+	 * Whether the status bar switches to light mode on API 22 and up. Called before onCreate,
+	 * so overrides must not rely on views or injected fields.
+	 */
+	protected boolean isLightStatusBarEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the window gets the slide enter transition on Lollipop and up.
+	 */
+	protected boolean isSlideEnterEnabled() {
+		return true;
+	}
+
+	/**
+	 * The edge the activity slides in from. Must be one that Slide accepts: LEFT, TOP, RIGHT,
+	 * BOTTOM, START or END.
+	 */
+	protected int getSlideEnterGravity() {
+		return Gravity.RIGHT;
+	}
+
+	/**
+	 * The length of the slide enter transition in milliseconds. Should not be negative.
+	 */
+	protected long getSlideEnterDuration() {
+		return DEFAULT_SLIDE_DURATION;
+	}
+
+	/**
+	 * Whether plain TextView tags are inflated as MyTextView.
+	 */
+	protected boolean isTextViewFaceEnabled() {
+		return true;
+	}
+
 	public ActivityComponent getActivityComponent() {
 		return DaggerActivityComponent.builder()
 				.appComponent(JApplication.getApplication().getAppComponent())
